A toolbar whose layout has no toolbar_title view crashes the screen as soon as initTitle runs, with a NullPointerException, even though the toolbar can display a title of its own. Screens hand in different toolbars, so one plain layout is enough to hit this. In that case we want the toolbar's own title to take over: initTitle completes, and reading, setting and colouring the title all work, with the title blank until it is set. Toolbars that do have the view must behave as they do today, and using the title before initTitle should still fail.

initTitle installs the toolbar as the action bar, looks up R.id.toolbar_title inside it, casts the result to TextView and immediately calls setSelected(true) on it. findViewById returns null when the layout has no such id, and casting null succeeds, so the failure comes on the setSelected call. By then the toolbar is already the action bar but its built-in title has not been blanked, so the method stops halfway.

The id is a convention that every toolbar layout has to honour, and nothing in this class checks it. Callers do pass different toolbars: FolderListActivity looks up folder_list_toolbar, while MyRequestDuplicateActivity uses the plain toolbar id. Their layouts presumably contain the view today, but a new screen with a bare Toolbar would crash in initTitle. That is a harsh result when Toolbar has setTitle, getTitle and setTitleTextColor, which cover what this class needs from a title.

So the fallback is the toolbar's built-in title. Merely skipping the work when the view is missing would be worse than the crash: setTitle would silently do nothing and the screen would have no title, with no hint why. Creating a TextView in code and adding it to the toolbar is also possible, but then this class would have to choose text size, gravity and margins that belong to layouts. The built-in title already takes its appearance from the toolbar's style.

The delicate point is telling two null cases apart. titleTextView is null before initTitle has run, and with the fallback it is also null afterwards when the layout has no such view. If the accessors tested only for null, a setTitle call made too early would write to the built-in title, and initTitle would then blank it, losing the text quietly. I therefore record the outcome of the lookup in a private boolean, usesBuiltInTitle, which only initTitle sets. Before that it is false, the accessors go to titleTextView, and a wrong call order throws NullPointerException as it does now.

Blanking the action bar title stays unconditional. With a custom view it prevents two titles from showing. Without one it still matters: as I understand AppCompat, an explicitly set action bar title, even an empty one, keeps the activity label from being written over it later, so a title set through the toolbar during onCreate should survive. The cost is that a title declared on such a toolbar in XML is blanked as well. I accept that, because initTitle then does the same thing to the built-in title in both cases, and the screen supplies its text through setTitle.

Take a toolbar without toolbar_title and a screen that calls initTitle, setTitle("Folders") and applyColors(0, -1). Under the present lines the first call throws and the other two are never reached. Under the new ones initTitle sets usesBuiltInTitle to true and blanks the built-in title, setTitle puts "Folders" on the toolbar, getTitle returns "Folders", and applyColors passes -1, opaque white, to setTitleTextColor before loading the back icon. With a toolbar that has the view, the same calls still select it, set its text and colour it, and the built-in title stays blank.

Null text needs a little care. A TextView given null reports empty text, so setTitle(null) followed by getTitle gives "" today. Toolbar.getTitle can return null after setTitle(null), and calling toString on that would bring back a crash in the fallback. I map null to "" there, so both kinds of toolbar answer alike. RequestOnMapActivity passes an empty string to setTitle, which works either way.

Some things I leave alone on purpose. A toolbar_title that exists but is not a TextView still fails on the cast, because that is a mistake in the layout rather than an absent optional view. The marquee selection applies only to the custom view; the built-in title will most likely just be cut off with an ellipsis when it is too long. titleTextView is public, so any code reading it directly has to expect null after initTitle on a plain toolbar; its comment should say so, and whether such readers exist still has to be checked. The class comment also needs to describe the fallback.

A test should pin down both layouts. On a bare Toolbar, initTitle must not throw, getTitle must be "" at first and "Folders" after setTitle, and setTitle(null) must read back as "". It should also check that the title still stands once the activity has finished starting, since that rests on AppCompat's handling of the label. With the view present, the text must land in it and the toolbar's own title must stay empty. One more case should confirm that setTitle before initTitle still throws.

@@ -1,8 +1,9 @@
 /*
  * Installs an AppCompat toolbar as the action bar and drives a custom title TextView inside it.
- * initTitle must run first: it installs the toolbar, finds the title view and blanks the built-in
- * title. getTitle, setTitle and applyColors all use that view and throw NullPointerException
- * before it is set. applyColors tints the title, back icon, status bar and action bar.
+ * initTitle must run first: it installs the toolbar, looks for the title view and blanks the
+ * built-in title. If the toolbar has no title view, the built-in title is used in its place.
+ * getTitle, setTitle and applyColors throw NullPointerException before initTitle has run.
+ * applyColors tints the title, back icon, status bar and action bar.
  */
 package app.listing;
 
@@ -32,9 +33,15 @@
     @NonNull
     public final AppResourceHelper resourceManager;
     /**
-     * Null until initTitle finds R.id.toolbar_title in the toolbar.
+     * Null until initTitle finds R.id.toolbar_title in the toolbar. Stays null after initTitle if
+     * the toolbar has no such view.
      */
     public TextView titleTextView;
+    /**
+     * True once initTitle has found no title view, so the toolbar's own title is used. False before
+     * initTitle, so that calls made too early still fail instead of losing their title.
+     */
+    private boolean usesBuiltInTitle;
 
     public ToolbarTitleController(@NonNull AppCompatActivity activity, @NonNull Toolbar toolbar, @NonNull AppResourceHelper resourceManager) {
         this.activity = activity;
@@ -44,15 +51,28 @@
 
     @Nullable
     public final String getTitle() {
+        if (usesBuiltInTitle) {
+            CharSequence title = toolbar.getTitle();
+            // A TextView reports null text as empty, so the built-in title does the same here.
+            return title != null ? title.toString() : "";
+        }
         return titleTextView.getText().toString();
     }
 
     public final void setTitle(@Nullable String title) {
-        titleTextView.setText(title);
+        if (usesBuiltInTitle) {
+            toolbar.setTitle(title);
+        } else {
+            titleTextView.setText(title);
+        }
     }
 
     public final void applyColors(int backgroundColor, int textColor) {
-        titleTextView.setTextColor(textColor);
+        if (usesBuiltInTitle) {
+            toolbar.setTitleTextColor(textColor);
+        } else {
+            titleTextView.setTextColor(textColor);
+        }
         // The back arrow is loaded again on each call and tinted with the text color so it matches
         // the title.
         Drawable icon = resourceManager.context.getDrawable(R.drawable.ic_navigation_back);
@@ -68,11 +88,15 @@
         activity.setSupportActionBar(toolbar);
         View findViewById = toolbar.findViewById(R.id.toolbar_title);
         titleTextView = (TextView) findViewById;
-        // A selected TextView is what lets a marquee ellipsize scroll a long title, if the layout
-        // sets marquee.
-        titleTextView.setSelected(true);
+        usesBuiltInTitle = titleTextView == null;
+        if (!usesBuiltInTitle) {
+            // A selected TextView is what lets a marquee ellipsize scroll a long title, if the
+            // layout sets marquee.
+            titleTextView.setSelected(true);
+        }
 
-        // The title is shown in the custom text view instead.
+        // The title is shown in the custom text view instead. Without that view the built-in title
+        // still starts out blank, until setTitle fills it.
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle("");
